While a fight touch is held, FightDetector can pick a new spot on any pass, but the held touch is only sent on once more than two seconds have passed since the previous move. The finger can therefore sit on a spot the fight has already left. Make the held touch follow a changed target within a few hundred milliseconds. An unchanged target should still be resent only at today's two-second pace, so the injector isn't flooded with identical moves. Pressing and lifting should work as they do now.

The send step in captureAndCheck has one rule for every move. It requires a held touch, a target whose coordinates sum to more than zero, and now - this.lastSendTime > 2000L. Nothing there asks whether the target differs from the place the touch already rests on. A move that repeats the same point and a move that carries the finger to a new point wait equally long, although passes are rescheduled with a delay of only 100 ms.

The cause is that the class does not remember what it last sent. lastSendTime records when, but no field records where. Without that, the condition cannot separate a repeat from a real change, so a single interval has to serve both, and 2000 ms suits only the repeat. What I need is the last injected position beside the last send time, and a shorter interval that applies when the current target differs from it.

Take a touch resting at (216, 180), with the last move sent at 10000 ms. A pass at 10400 ms finds the target at (250, 200). Under the present condition 400 > 2000 is false, so nothing goes out, and the earliest pass that can send is one after 12000 ms. With a 300 ms interval for a changed target, 400 > 300 holds and the move to (250, 200) goes out on that very pass. If the target is still (216, 180) at 10400 ms, the long interval applies, 400 > 2000 is false, and nothing is sent, as today. At 12100 ms the repeat goes out under both versions.

The simplest alternative is to lower 2000 to 300 for everything. That would follow the fight, but it would also resend an unmoved point several times a second for the whole hold, which is just what the throttle prevents. Dropping the throttle for changed targets is the opposite extreme: a target that shifts on every pass would produce a move on every pass. A floor of 300 ms lets a few passes go by between moves and still reacts far sooner than two seconds. I also considered using lastMoveTime as the sign of a change, but its comment says it marks passes that did not fall back to the old target, which is not the same as the coordinates having changed. Comparing positions is exact.

The press needs attention too. moveToFighting sends action 0 at screenXY, so the touch rests there before any move exists. If the press is not recorded, the first pass compares the target with a position left from an earlier hold and takes the press spot for a change. I record the coordinates just before fighting becomes true, so a pass that sees the flag should normally find the position already in place. moveToFighting is probably called from another thread than the looper. If the target shifts between recording and pressing, the worst outcome is one early move to the place already pressed, which does no harm.

In the send step I read both coordinates into locals first, so the values compared, recorded and injected are the same ones. A target that wanders off and returns to the sent position before a move goes out counts as unchanged, which is right because the finger never left. Small jitter should not trigger early moves either, since the target probably changes during a hold only when the spot has moved farther than minMoveDistance; that lies in the block search and leaves this step alone. Both comparisons stay strict, so a pass at exactly 300 ms or exactly 2000 ms still waits.

Three comments become false and have to change with the behaviour: the class header, which promises a move at most every 2 s, the description of lastSendTime, which says one per 2000 ms, and the note above the send condition, which says more than 2000 ms after the last one. The two intervals deserve names, because the rule now depends on which one is meant. No public signature changes, so callers only notice that moves arrive sooner when the target shifts.

A test should fix the clock and capture the injected calls. It should pin down that a changed target is sent at 301 ms but not at 300, that an unchanged one waits until after 2000 ms, that the pass after a press does not treat the press position as a change, and that no move goes out when the touch is not held or the target is cleared.

@@ -4,8 +4,9 @@
  * posts message 1, and the handler runs captureAndCheck, which reposts itself every 100 ms while
  * the game package and switch checks pass. Each pass crops and halves the minimap area, recolors
  * it in filterColors, and picks a block in calculateScreenXY, which may update screenXY.
- * moveToFighting presses down at screenXY, captureAndCheck sends a move there at most every 2 s
- * while fighting, and releaseDownAction lifts the touch and clears the target.
+ * moveToFighting presses down at screenXY, and while fighting captureAndCheck sends a move there
+ * soon after the target changes, or about every 2 s while it stays the same. releaseDownAction
+ * lifts the touch and clears the target.
  */
 package com.zennemex.injectmotionevent.core;
 
@@ -43,9 +44,22 @@
     */
    private long lastMoveTime;
    /**
-    * Throttles move events from captureAndCheck to one per 2000 ms.
+    * Time of the last move event from captureAndCheck; the next one has to wait for one of the two
+    * intervals below.
     */
    private long lastSendTime;
+   /**
+    * Wait in ms before a move is repeated at the position the touch already rests on.
+    */
+   private static final long SAME_TARGET_INTERVAL = 2000L;
+   /**
+    * Wait in ms before a move follows a target that differs from the last sent position.
+    */
+   private static final long MOVED_TARGET_INTERVAL = 300L;
+   /**
+    * Screen coordinates of the last press or move, i.e. where the held touch rests.
+    */
+   private int[] sentXY = new int[2];
    /**
     * Minimap crop bounds in full-screen pixels, filled by initMapBounds before each check loop
     * starts.
@@ -158,6 +172,10 @@
                  "WatchFight", "------- moveToFighting screenXY[1] --" + this.screenXY[1] + " -screenXY[0]- " + this.screenXY[0]
          );
          if (this.screenXY[0] + this.screenXY[1] > 0) {
+            // The press position counts as sent, so the next pass does not take it for a change;
+            // it is stored before fighting is set because captureAndCheck tests that flag.
+            this.sentXY[0] = this.screenXY[0];
+            this.sentXY[1] = this.screenXY[1];
             this.fighting = true;
             // Action 0 is the press; moves (2) and the lift (1) reuse the same code 4008 so they
             // continue this touch.
@@ -211,11 +229,18 @@
             int[] target = this.filterColors(mBitmapCompressed);
             this.calculateScreenXY(target, mBitmapCompressed.getWidth(), mBitmapCompressed.getHeight());
             long now = System.currentTimeMillis();
-            // Moves are sent only while fighting with a live target and more than 2000 ms after
-            // the last one.
-            if (this.fighting && this.screenXY[0] + this.screenXY[1] > 0 && now - this.lastSendTime > 2000L) {
+            int x = this.screenXY[0];
+            int y = this.screenXY[1];
+            // A target that left the last sent position is followed after the short interval; an
+            // unchanged one is only repeated after the long interval.
+            boolean moved = x != this.sentXY[0] || y != this.sentXY[1];
+            long interval = moved ? MOVED_TARGET_INTERVAL : SAME_TARGET_INTERVAL;
+            // Moves are sent only while fighting with a live target.
+            if (this.fighting && x + y > 0 && now - this.lastSendTime > interval) {
                this.lastSendTime = now;
-               EventInjector.getInstance().injectTouchFlagged(4008, 2, this.screenXY[0], this.screenXY[1]);
+               this.sentXY[0] = x;
+               this.sentXY[1] = y;
+               EventInjector.getInstance().injectTouchFlagged(4008, 2, x, y);
             }
          }
          // Reschedules even when the screenshot is null, and after an exception.
